The age screen's save path is harder to follow than it needs to be. The request callback is a raw, untyped subscriber that casts every item by hand and hands it to a public helper declared inside the anonymous class. The session update, event post and close are buried in that helper, and the input check in save() is nested two levels deep. Please restructure it so the callback is typed, the success steps read as one plain step of the screen, and the validation reads top to bottom. Behaviour must stay exactly the same.

Today save() reads the edit box and nests two if/else pairs. An empty string shows the age_cannot_be_null toast. Otherwise the text becomes an int through Integer.valueOf, and it is compared with the age captured in onCreate. A match calls finish(), and anything else goes to modifyAge. The logic is right, but each branch sits one level deeper than it needs to. The comment about parsing ends up indented inside an else whose only purpose is to hold the rest of the method.

modifyAge is where the real awkwardness sits. It subscribes with new Subscriber() as a raw type, so onNext receives an Object, casts it to Base and passes it to handleResponse. handleResponse is declared public inside the anonymous class, although nothing outside that class can reach it by name. It exists only because the raw onNext cannot take a Base directly. The success branch updates the cached User, saves it, posts AgeChangedEvent and finishes. It lives three levels deep inside an anonymous class inside a method, while the screen's other outcomes, the toast and finish() in save(), sit in plain activity methods.

I want the callback typed as Subscriber<Base>, so onNext takes the Base it already assumes. That removes both the cast and the helper whose only job was to receive the cast value. AvatarApi.modifyAge probably returns either an Observable<Base> or a raw Observable. The existing cast strongly suggests one of those. Either way, subscribe accepts a Subscriber<Base>: with a raw Observable it compiles with an unchecked warning, the same kind of warning the raw Subscriber already carries. This still has to be checked against the real return type. If it turned out to be Observable<Object>, the typed subscriber would not compile and I would keep the cast.

The success steps move into a private activity method, onAgeModified(int newAge). They touch only UserSession, EventBus and finish(), all activity-level concerns, and none of them need the subscriber's state. Moving them out leaves onNext as a short decision: hide the loading, then either report the server's message or call onAgeModified. The comment that explains why the user is saved before the event is posted moves with those lines, because that ordering is exactly what the method's body shows. The comment about rejected replies stays next to the showToast(response.getMessage()) call it describes.

I considered a named inner Subscriber class instead of the anonymous one. That would add a type whose only user is modifyAge and still leave the success steps inside a subscriber. I also thought about hanging hideLoading on the Observable through doOnTerminate, since both onNext and onError call it. But doOnTerminate fires on completion, which in RxJava 1 comes after onNext. So hideLoading would run after finish() on success, and before the toast on the error path. That changes the order of visible effects, so I leave hideLoading at the start of onNext and onError as it is now.

For save() I switch to guard clauses. The empty case shows its toast and returns, and the unchanged case calls finish() and returns. The single remaining path calls modifyAge. I also use Integer.parseInt instead of Integer.valueOf. valueOf(String) boxes the result of parseInt only for it to be unboxed into newAge, and both throw the same NumberFormatException on bad text. The existing comment about "30" and "31" stays above the parse, no longer inside an else.

Here is a concrete case. With a stored age of 30 and the box holding "30", the current lines take the outer else, parse 30, find newAge == age and call finish(). The new lines skip the empty guard, parse 30, hit the equality guard and call finish() before reaching modifyAge. With "31", both versions parse 31, miss the equality check and call modifyAge(31). For a reply that passes ResponseChecker.isSuccess, both hide the loading, set the user's age to 31, save the user, post AgeChangedEvent(31) and finish, in that order.

The failure paths keep their order. A rejected reply still hides the loading and shows response.getMessage(), and the screen stays open. A network error still runs hideLoading, shows network_error and prints the stack trace. The onError and onCompleted bodies are left alone. The subscription is still assigned from the subscribe call, so onDestroy's unsubscribe check works the same, and the field's comment that it is set by modifyAge stays true.

One quieter edge is an item that is not a Base at all. Today the explicit cast inside onNext throws ClassCastException. With Subscriber<Base>, the compiler generates a bridge onNext(Object) that performs the same cast at the same point before entering my method, so the exception and its route through RxJava's safe-subscriber handling are unchanged. A null response behaves the same as well. ResponseChecker.isSuccess receives it first in both versions, and if it reports failure, getMessage() fails exactly as it does now.

An empty box still shows age_cannot_be_null and leaves the screen open, since the guard returns before any parsing. Text that cannot be parsed, for example a value beyond int range if the input type allows it, still throws NumberFormatException from the parse line as it did before. Fixing that would change behaviour, which a pure restructuring should not do.

Nothing outside the class depends on the pieces I touch. UserInfoActivity only opens the screen through openActivity(ModifyAgeActivity.class), and the Robolectric test builds it with setup() and gets the instance. Neither calls save, modifyAge or handleResponse, and handleResponse could never be reached from outside anyway, since it sits on an anonymous class. The new onAgeModified is private, so the public surface of the activity stays the same.

The existing profile editors test probably covers onCreate already. A test for this area should pin the save outcomes. With the session user at 30, leaving the text as "30" and triggering save should finish the activity without calling AvatarApi. Clearing the text should leave it open and show the age_cannot_be_null toast.

With a stubbed successful response for 31, the test should see the session user's age become 31, an AgeChangedEvent carrying 31 posted, and the activity finishing. A stubbed rejected response should leave the session age at 30, post no event, and keep the activity open. If the API layer cannot be stubbed easily in the current test setup, onAgeModified at least gives a single place whose effects can be checked, though the test would have to reach it through the success path, since it is private.

@@ -73,29 +73,36 @@
 
         if (ageText.length() == 0) {
             showToast(R.string.age_cannot_be_null);
-        } else {
-            // The text is parsed as a decimal int; e.g. "30" against a stored 30 closes the
-            // screen, while "31" sends a request.
-            int newAge = Integer.valueOf(ageText);
+            return;
+        }
 
-            if (newAge == age) {
-                finish();
-            } else {
-                modifyAge(newAge);
-            }
+        // The text is parsed as a decimal int; e.g. "30" against a stored 30 closes the
+        // screen, while "31" sends a request.
+        int newAge = Integer.parseInt(ageText);
+        if (newAge == age) {
+            finish();
+            return;
         }
+
+        modifyAge(newAge);
     }
 
     private void modifyAge(final int newAge) {
         showLoading(getText(R.string.modifying));
         subscription = AvatarApi
                 .modifyAge(newAge)
-                .subscribe(new Subscriber() {
+                .subscribe(new Subscriber<Base>() {
                     @Override
-                    public void onNext(Object o) {
-                        // Items from the observable are cast to Base, and handleResponse does the
-                        // success check.
-                        handleResponse((Base) o);
+                    public void onNext(Base response) {
+                        hideLoading();
+
+                        if (ResponseChecker.isSuccess(response)) {
+                            onAgeModified(newAge);
+                        } else {
+                            // A reply that ResponseChecker does not accept shows the server's
+                            // message and keeps the screen open.
+                            showToast(response.getMessage());
+                        }
                     }
 
                     @Override
@@ -111,26 +118,20 @@
                         showToast(R.string.network_error);
                         e.printStackTrace();
                     }
+                });
+    }
 
-
-                    public void handleResponse(Base response) {
-                        hideLoading();
-
-                        // A reply that ResponseChecker does not accept shows the server's message
-                        // and keeps the screen open.
-                        if (!ResponseChecker.isSuccess(response)) {
-                            showToast(response.getMessage());
-                        } else {
-                            // The session user is updated and saved before the event is posted, so
-                            // subscribers that read UserSession see the new age.
-                            User user = UserSession.getUser();
-                            user.setAge(newAge);
-                            UserSession.saveUser(user);
-                            EventBus.getDefault().post(new AgeChangedEvent(newAge));
-                            finish();
-                        }
-                    }
-                });
+    /**
+     * Applies an age the server accepted: the session user is updated and saved before the
+     * event is posted, so subscribers that read UserSession see the new age, then the screen
+     * closes.
+     */
+    private void onAgeModified(int newAge) {
+        User user = UserSession.getUser();
+        user.setAge(newAge);
+        UserSession.saveUser(user);
+        EventBus.getDefault().post(new AgeChangedEvent(newAge));
+        finish();
     }
 
     @Override
